A logged standard price row says what the price was at one moment, but nothing about how it moved. Anyone reading the history has to line up neighbouring rows and subtract by hand, and can easily set a daily price against a monthly one. Let a row be given the logged state before it, and then carry that earlier value and the signed difference alongside its own data. Where the two values are not on the same basis, or either is missing, both should stay empty rather than mislead. Rows that are never compared keep their present values.

The class describes one logged state of a standard price, and its header says the fields are plain storage with getters and setters. That is enough to show a row on its own. A price log, though, is mostly read to learn what moved and by how much, and nothing in the row answers that. setStandardPriceValue stores a BigDecimal, getStandardPriceValue returns it, and no member relates it to the state that came before.

So every reader has to pair rows and subtract. The subtraction is trivial; the hard part is knowing when it makes sense. The row carries a price type, a tax flag and possibly compound parts, and each of these can make two numbers incomparable. If each client decides that for itself, the answers will drift apart. This class holds all the fields the decision needs, so the rule belongs here.

I want a public method, compareWithPrevious, that takes the preceding row and fills two new fields, previousPriceValue and priceChange. The difference is this row's value minus the previous one, so a rise is positive and a cut is negative. An update that touched only the display name gives zero, which is different from empty: zero means compared and unchanged, null means there is no comparison to report.

I considered computing the difference in a getter from a stored reference to the previous row. That would chain every row to the one before it, and toString passes the whole object to StringHelper.toJsonString, so each row would probably drag its entire history into the output. Storing two plain BigDecimal values avoids that and fits how the rest of the class works. The cost is that the result is a snapshot: changing the value afterwards does not refresh it. The method comment should say so and ask for the call once the row is filled.

Ordering is the other thing to settle. getUpdateTime returns a String, so I have no safe way to work out which of two rows is older without guessing at a format. The caller that assembles the list should know the order, so I trust it to pass the right neighbour and say in the comment that updateTime is not consulted. The oldest row has no predecessor, and passing null for it is a normal case that leaves both fields empty.

For comparability I require both values to be present and the price type and tax flag to be equal through Objects.equals. Two rows with no type at all count as the same type, which seems right for older entries that never recorded one. A missing tax flag against a flag of 0 counts as different, because treating unknown as untaxed would be an assumption the row does not support. The type is compared as the exact string, without folding case.

Compound parts need a cautious choice. A row that has them probably does not express its whole price through the single standardPriceValue, so a difference of that one number could say "unchanged" while a part moved. I leave such rows uncompared when either side has a non-empty list; a null list and an empty list are treated alike. Comparing the parts themselves would depend on what CompoundStandardPrice offers, and that has to be checked before anyone builds on it.

Take a row with value 150.00, type month_price and tax flag 1, preceded by one with 120.00, month_price and 1. Today the later row gives 150.00 and nothing else about the movement. With the new method called on it, previousPriceValue is 120.00 and priceChange is 30.00. If the preceding row is instead 5.00 with day_price, a naive subtraction would claim a rise of 145.00; the new check sees two different types and leaves both fields null.

Calling the method again must not leave remnants. If a row is first compared with a comparable neighbour and later with null or an incomparable one, the first branch clears both fields explicitly, so the pair is always written together. I do not round: BigDecimal.subtract keeps the larger scale of the two operands, so 150.5 minus 120.00 gives 30.50, and no rounding policy creeps in. I leave out a percentage for the same reason, and because a previous value of zero would need a rule of its own.

Existing use should carry on as before. No current accessor changes, and a row nobody compares simply has two null fields. Whether nulls appear in the JSON depends on the serializer and still has to be checked, but either way the addition is only extra keys. I give both fields getters and setters like the others, so that bean copying probably carries them along. The service that builds the log list has to call compareWithPrevious before clients see any difference, and that is separate work outside this class.

Tests should pin down a rise, a cut and an unchanged value, with the sign checked in each. They should also cover null as the previous row, a missing value on either side, a differing type, a differing tax flag, and a non-empty compound list on either side, all ending with both fields null. One more case should compare a row twice, first successfully and then with null, to prove that the earlier result is cleared.

@@ -3,6 +3,9 @@
  * price type, tax flag and any compound parts. The fields are plain storage with getters and
  * setters. Unlike ListStandardPricesDTO, setting the value here does not fill a string copy, so
  * only the BigDecimal is carried.
+ *
+ * A row can also be compared with the logged state before it. It then carries the earlier value
+ * and the signed difference, provided both prices are quoted on the same basis.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class ListStandardPriceLogsDTO {
@@ -27,6 +31,18 @@
 	private String standardPriceDisplayName;
 	@ApiModelProperty(" 标准价的值")
     private BigDecimal standardPriceValue;
+    /**
+     * Value of the logged state before this one. compareWithPrevious fills it together with
+     * priceChange, or leaves both null when the two rows cannot be compared.
+     */
+    @ApiModelProperty(" 上一次标准价的值，不可比较时为空")
+    private BigDecimal previousPriceValue;
+    /**
+     * This row's value minus the previous one: positive for a rise, negative for a cut, zero for
+     * an update that left the value alone.
+     */
+    @ApiModelProperty(" 与上一次标准价的差额：正数-上涨，负数-下调，0-未变，不可比较时为空")
+    private BigDecimal priceChange;
     /**
      * The field accepts any string; the values listed in the description are not enforced by this
      * class.
@@ -48,6 +64,21 @@
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
+	}
+
+	/**
+	 * Fills previousPriceValue and priceChange from the logged state before this one; pass null for
+	 * the oldest row. updateTime is free text and is not consulted, so the caller must hand over
+	 * the right row. Call this once the row is filled: later setters do not refresh the result.
+	 */
+	public void compareWithPrevious(ListStandardPriceLogsDTO previous) {
+		if (previous == null || !isComparableWith(previous)) {
+			this.previousPriceValue = null;
+			this.priceChange = null;
+			return;
+		}
+		this.previousPriceValue = previous.standardPriceValue;
+		this.priceChange = this.standardPriceValue.subtract(previous.standardPriceValue);
 	}
 
 	public String getUpdateTime() {
@@ -74,6 +105,22 @@
 		this.standardPriceValue = standardPriceValue;
 	}
 
+	public BigDecimal getPreviousPriceValue() {
+		return previousPriceValue;
+	}
+
+	public void setPreviousPriceValue(BigDecimal previousPriceValue) {
+		this.previousPriceValue = previousPriceValue;
+	}
+
+	public BigDecimal getPriceChange() {
+		return priceChange;
+	}
+
+	public void setPriceChange(BigDecimal priceChange) {
+		this.priceChange = priceChange;
+	}
+
 	public String getStandardPriceType() {
 		return standardPriceType;
 	}
@@ -98,4 +145,22 @@
 		this.compoundPrices = compoundPrices;
 	}
 
+	/**
+	 * Values are subtracted only when both are known and share a price type and tax flag: a
+	 * day_price against a month_price gives no real difference. Rows with compound parts are left
+	 * out, since the single value may not be the whole price.
+	 */
+	private boolean isComparableWith(ListStandardPriceLogsDTO other) {
+		return standardPriceValue != null
+				&& other.standardPriceValue != null
+				&& Objects.equals(standardPriceType, other.standardPriceType)
+				&& Objects.equals(taxFlag, other.taxFlag)
+				&& !hasCompoundPrices()
+				&& !other.hasCompoundPrices();
+	}
+
+	private boolean hasCompoundPrices() {
+		return compoundPrices != null && !compoundPrices.isEmpty();
+	}
+
 }
